The account avatar tests leave several of their own claims unchecked. Only bob is ever picked, so nothing shows that ann's item works or that a changed pick returns the account chosen last. A comment says the saved account name is untouched by picking, but no assertion backs it. The missing group is judged by its heading alone, and the direct repository checks mostly exercise bob. Please extend the tests to cover both offered accounts, a changed pick, the untouched saved name, absent account items, and cached avatars that belong to one account only.

The end-to-end test clicks bob's item, taps Done, and checks three things: the result code, the corner pixel of the returned PNG, and the value under TEMP_ACCOUNT_NAME. Those are the right things to check, but they are checked for one account only. Ann's item is asserted to exist and is never clicked. A picker that handled only the second account correctly would pass.

The comment above the last assertion makes a second claim, namely that picking only stages the name and that ACCOUNT_NAME is untouched. Nothing verifies this. If the picker wrote bob's name under both keys, TEMP_ACCOUNT_NAME would still hold bob's name and the present test would pass. With an added assertion that the preferences do not contain ACCOUNT_NAME, the same picker fails. The distinction between a staged and a saved name is the reason for having two keys, so it deserves a check rather than a remark.

The third gap is a changed pick. A user can tap one account and then another before tapping Done, and the last tap should decide both the picture and the name. Those two results probably travel by different routes, one as an image and one as a preference, so they could disagree after a second tap. No present case clicks two items, which means that kind of mismatch would go unnoticed.

To cover these cases without copying a dozen lines each time, I move the Done click and the result checks into a helper, assertDoneReturns, which takes the scenario and the expected account name. Every check from the present test goes with it: the result code, the pixel comparison against the stub's avatar, and the staged name. The ACCOUNT_NAME assertion joins them there, so each picking test gets it. A small pick helper clicks the items of the named accounts in order.

I considered a single test that loops over the accounts and launches the picker once for each. That would leave the preferences from the first round in place during the second, and a failure would not say which account broke. Separate tests keep the state simpler and carry names that describe the failing case. The existing test keeps its name and its checks on which accounts are offered.

For the changed pick I click bob first and ann second. The expected staged name is therefore ann's, and so is the expected pixel. If the picker kept the first choice, TEMP_ACCOUNT_NAME would hold bob's name and the assertion would fail. I choose this order because ann is then expected after another item has already been selected, while the plain ann test covers her as the only selection. The opposite order would add little beyond these two.

The pixel comparison can only tell the two accounts apart if the stub paints them differently at the corner. The avatarOf function takes the account name, so this is probably the case, but it still has to be checked in the stub. Even if the corners matched, the staged name would still separate the two accounts. I keep the comparison at one pixel, because comparing whole bitmaps would also tie the tests to the output size, which is a separate question.

The test for the missing group looks only for the text "Accounts". A picker that dropped the heading but still drew the items would pass it, although the user could still choose an account. I put the heading check into assertNoAccountGroup together with checks that neither ann's nor bob's item exists. Both launches in that test use it, the one without a registered provider and the one without the extra, so the two situations are held to the same standard.

In the prepareEntities test, ann's flag is true and bob's is false, and bob is expected to stay once three bytes are written to his file. What happens before any file has been written is not pinned down. I add an assertion ahead of the getTempPNG call, so that the helper has had no chance to touch the path. At that point the expected result is ann alone.

That test also uses only bob's file, so it cannot show that a cached file counts for its owner alone. Suppose an implementation kept every account with a false flag as soon as any cached avatar was non-empty. With bob's file written it would return ann and bob, which is exactly what the present assertion expects. In the new test both flags are false and only ann's file is written, so that implementation would return both names where the expected list holds only ann.

The new test first expects an empty list when neither account has a file. This matters because in the existing data ann is always kept by her true flag, so there the result is never empty. I keep the case separate from the existing test, since it needs different flags and mixing two bundles in one method would be harder to follow.

For isAccountValid, the only pair accepted at present is index 1 with bob. A check that rejected index 0 altogether would satisfy every present assertion, because index 0 is only tried with bob and expected to fail. I add index 0 with ann as a valid pair and index 1 with ann as an invalid one, so the name and index are tested against each other in both directions. The repository built with setCurrentUser(false) must then reject ann at index 0 as well as bob at index 1. I leave out indexes beyond the accounts, because the present tests do not say whether such an index returns false or is a caller error.

The opening comment also needs attention. It speaks of two repository checks called directly, and there will be three, so I drop the number rather than keep a count that goes stale. It should also mention the changed pick and the untouched saved name. No new import is needed, since assertFalse and the other assertions are already used here. If one of the new cases fails, that points to behaviour in the picker or the repository that needs a look, and not to an expectation to be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests the account avatar group end to end, plus two AccountAvatarRepository checks called
+ * Tests the account avatar group end to end, plus AccountAvatarRepository checks called
  * directly. Before each test three accounts are added: two of the com.google type and one of
  * another type. The picker is launched with or without the is_user_new extra, and with or without
- * the stub avatar provider registered. The checks cover which accounts are offered, the avatar PNG
- * returned and the staged name. The direct tests cover which cached avatars prepareEntities keeps
+ * the stub avatar provider registered. The checks cover which accounts are offered, which account
+ * counts when the pick changes, the avatar PNG returned, the staged name and the untouched saved
+ * name. The direct tests cover which cached avatars prepareEntities keeps, and for which account,
  * and what isAccountValid requires.
  */
 package com.google.android.avatarpicker.data
@@ -69,6 +70,34 @@
         }
     }
 
+    /** Clicks the items of the named accounts in order, so the last one is the final pick. */
+    private fun pick(vararg names: String) {
+        names.forEach { rule.onNodeWithContentDescription("Account $it").performClick() }
+    }
+
+    /** Taps Done, then checks that the picker returned the named account's avatar and name. */
+    private fun assertDoneReturns(scenario: ActivityScenario<AvatarPickerActivity>, name: String) {
+        rule.onNodeWithText("Done").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val png = ctx.contentResolver.openInputStream(scenario.result.resultData.data!!)!!.use {
+            BitmapFactory.decodeStream(it)
+        }
+        // The returned PNG's corner pixel must match the stub's avatar for the account.
+        assertEquals(AvatarProviderStub.avatarOf(name).getPixel(0, 0), png.getPixel(0, 0))
+        val state = ctx.getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
+        // Picking only stages the name under TEMP_ACCOUNT_NAME; ACCOUNT_NAME is never written.
+        assertEquals(name, state.getString("TEMP_ACCOUNT_NAME", null))
+        assertFalse(state.contains("ACCOUNT_NAME"))
+    }
+
+    /** Checks that neither the group's heading nor any of its items is shown. */
+    private fun assertNoAccountGroup() {
+        rule.onNodeWithText("Accounts").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Account ann@example.com").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Account bob@example.com").assertDoesNotExist()
+    }
+
     @Test fun pickedAccountReturnsItsAvatarAndStagesItsName() {
         AvatarProviderStub.register(ctx)
         val scenario = launch(isUserNew = false)
@@ -76,26 +105,31 @@
         rule.onNodeWithContentDescription("Account ann@example.com").assertExists()
         // Only com.google accounts are offered: cat's account has no item.
         rule.onNodeWithContentDescription("Account cat@example.com").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Account bob@example.com").performClick()
-        rule.onNodeWithText("Done").performClick()
+        pick("bob@example.com")
+        assertDoneReturns(scenario, "bob@example.com")
+    }
 
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val png = ctx.contentResolver.openInputStream(scenario.result.resultData.data!!)!!.use {
-            BitmapFactory.decodeStream(it)
-        }
-        // The returned PNG's corner pixel must match the stub's avatar for bob.
-        assertEquals(AvatarProviderStub.avatarOf("bob@example.com").getPixel(0, 0), png.getPixel(0, 0))
-        val state = ctx.getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
-        // Picking only stages the name under TEMP_ACCOUNT_NAME; ACCOUNT_NAME is untouched here.
-        assertEquals("bob@example.com", state.getString("TEMP_ACCOUNT_NAME", null))
+    @Test fun firstAccountReturnsItsOwnAvatarAndName() {
+        AvatarProviderStub.register(ctx)
+        val scenario = launch(isUserNew = false)
+        pick("ann@example.com")
+        assertDoneReturns(scenario, "ann@example.com")
+    }
+
+    @Test fun changedPickReturnsTheLastAccount() {
+        AvatarProviderStub.register(ctx)
+        val scenario = launch(isUserNew = false)
+        // Neither bob's avatar nor his name may survive the second click.
+        pick("bob@example.com", "ann@example.com")
+        assertDoneReturns(scenario, "ann@example.com")
     }
 
     @Test fun noAccountGroupWithoutProviderOrWithoutTheExtra() {
         // No stub provider is registered, so there is no group even with the extra present.
-        launch(isUserNew = false).use { rule.onNodeWithText("Accounts").assertDoesNotExist() }
+        launch(isUserNew = false).use { assertNoAccountGroup() }
         AvatarProviderStub.register(ctx)
         // With the provider registered but the extra left out, there is still no group.
-        launch(isUserNew = null).use { rule.onNodeWithText("Accounts").assertDoesNotExist() }
+        launch(isUserNew = null).use { assertNoAccountGroup() }
     }
 
     @Test fun prepareEntitiesKeepsSavedAvatarsAndNonEmptyCachedOnes() {
@@ -106,6 +140,8 @@
             putBoolean("ann@example.com", true)
             putBoolean("bob@example.com", false)
         }
+        // Nothing has been cached for bob yet, so only ann is kept.
+        assertEquals(listOf("ann@example.com"), repository.prepareEntities(data).map { it.accountName })
         val bobFile = getTempPNG(ctx, "bob@example.com".uniqueFileName())
         bobFile.writeBytes(byteArrayOf(1, 2, 3))
         assertEquals(
@@ -117,16 +153,32 @@
         assertEquals(listOf("ann@example.com"), repository.prepareEntities(data).map { it.accountName })
     }
 
+    @Test fun cachedAvatarKeepsOnlyTheAccountItBelongsTo() {
+        val repository = AccountAvatarRepository.Builder(ctx).setCurrentUser(true).build()
+        // With both flags false, each account depends on its own cached file.
+        val data = Bundle().apply {
+            putBoolean("ann@example.com", false)
+            putBoolean("bob@example.com", false)
+        }
+        assertEquals(emptyList<String>(), repository.prepareEntities(data).map { it.accountName })
+        // Ann's file keeps ann and must not keep bob as well.
+        getTempPNG(ctx, "ann@example.com".uniqueFileName()).writeBytes(byteArrayOf(1, 2, 3))
+        assertEquals(listOf("ann@example.com"), repository.prepareEntities(data).map { it.accountName })
+    }
+
     @Test fun isAccountValidNeedsTheCurrentUserAndTheAccountsIndexAndName() {
         val repository = AccountAvatarRepository.Builder(ctx).setCurrentUser(true).build()
         // Index and name must match the order of the accounts: bob is index 1, index 0 is ann, and
         // an unknown name fails.
+        assertTrue(repository.isAccountValid(0, "ann@example.com"))
         assertTrue(repository.isAccountValid(1, "bob@example.com"))
+        assertFalse(repository.isAccountValid(1, "ann@example.com"))
         assertFalse(repository.isAccountValid(0, "bob@example.com"))
         assertFalse(repository.isAccountValid(1, "dan@example.com"))
         val otherUser = AccountAvatarRepository.Builder(ctx).setCurrentUser(false).build()
         // A matching index and name still fail when the repository is not built for the current
         // user.
+        assertFalse(otherUser.isAccountValid(0, "ann@example.com"))
         assertFalse(otherUser.isAccountValid(1, "bob@example.com"))
     }
 }
